The screen starts the image editing screen for a crop in three separate places: a thumbnail tap, a gallery pick and a camera capture. Each place builds its own bundle with the same "image_path" key and request code. The camera route also goes through two wrapper methods that only forward to each other. Starting a crop should happen in one place, so that every route hands over the image in exactly the same way.

Today three code paths in this fragment open `ImageHandleFragment` for a crop. The thumbnail click listener in `onCreate` builds a `Bundle`, puts the view's tag under "image_path" and calls `startFragmentForResult` with `REQUEST_CODE_CROP`. The gallery branch of `onActivityResult` does the same with the resolved path. It uses a `bd` bundle that is created at the top of the `RESULT_OK` block for every request code, even though only that branch needs it. The camera branch calls `handlePictureRotationAngle`, and its own comment says it applies no rotation. That method forwards to `jumpPictureHandleFragment`, which is a third copy of the bundle-and-start sequence. If the key, the request code or the target fragment ever changes, all three copies have to be found and changed together. The two-step camera path also suggests a rotation step that does not exist.

I want one private method that takes the image path and does the bundle-and-start work. All three routes then call it. I considered keeping `jumpPictureHandleFragment` and pointing the other two callers at it. But it takes a `@NonNull File`, and the thumbnail route passes a `String` that may be null, while the gallery route already has a plain path. Taking a `String` fits all three callers without converting to a `File` and back. The camera branch passes `mCaptureFile.getAbsolutePath()`, which is exactly what `jumpPictureHandleFragment` put in the bundle. `handlePictureRotationAngle` and `jumpPictureHandleFragment` are private and only the camera branch uses them, so both go away. The shared `bd` in `onActivityResult` goes away with them, because nothing else there reads it.

The null case needs care. For an empty entry the thumbnail listener passes a null tag, and its comment says that a null image_path can be passed on. The new method must not reject or replace null. It just puts whatever it gets, so `putString("image_path", null)` behaves as before. The gallery branch keeps its own checks for an empty path and for ".gif" before it calls the method. The camera branch keeps its check for existence, file type and non-zero length. Only the start itself moves.

As an example, a gallery result that resolves to "/sdcard/DCIM/a.jpg" today leads to a bundle with image_path "/sdcard/DCIM/a.jpg" and request code 0x40. After the refactor it leads to the same bundle and the same code. A camera capture into a file whose absolute path is "/x/IMG_1.jpg" today goes through two calls and ends with image_path "/x/IMG_1.jpg". Afterwards it calls the helper directly with that same string. A tap on an empty thumbnail gives a null image_path in both versions.

A test should check that each of the three routes starts `ImageHandleFragment` with `REQUEST_CODE_CROP` and the expected "image_path", including null for the empty-thumbnail tap. The ".gif" rejection and the check for an empty capture file should still show their toasts and start nothing. The `@NonNull` import may end up unused, which is harmless.

@@ -101,11 +101,9 @@
         mPhotoContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bd = new Bundle();
                 // The tag is the thumbnail path set in getView, or null for an empty entry, so a
                 // null image_path can be passed on.
-                bd.putString("image_path", (String) view.getTag());
-                startFragmentForResult(ImageHandleFragment.class, bd, REQUEST_CODE_CROP);
+                startCrop((String) view.getTag());
             }
         });
 
@@ -218,13 +216,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Bundle bd = new Bundle();
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 LogUtil.e(TAG, "onActivityResult.", mCaptureFile);
                 // Even with RESULT_OK, a missing or zero-length file counts as a failed capture
                 // and shows capture_failed.
                 if (mCaptureFile.exists() && mCaptureFile.isFile() && mCaptureFile.length() > 0) {
-                    handlePictureRotationAngle(mCaptureFile);
+                    startCrop(mCaptureFile.getAbsolutePath());
                 } else {
                     ToastUtil.shortToast(mActivity, R.string.capture_failed);
                 }
@@ -237,8 +234,7 @@
                 LogUtil.e(TAG, "onActivityResult.path.", path);
                 // GIF files are rejected in the same way as unresolvable paths.
                 if (!TextUtils.isEmpty(path) && !path.endsWith(".gif")) {
-                    bd.putString("image_path", path);
-                    startFragmentForResult(ImageHandleFragment.class, bd, REQUEST_CODE_CROP);
+                    startCrop(path);
                 } else {
                     ToastUtil.shortToast(mActivity, R.string.select_photo_failed);
                 }
@@ -251,15 +247,13 @@
         }
     }
 
-    private void handlePictureRotationAngle(@NonNull File file) {
-        // Only forwards the file; no rotation is applied here.
-        jumpPictureHandleFragment(file);
-
-    }
-
-    private void jumpPictureHandleFragment(@NonNull File file) {
+    /**
+     * Opens ImageHandleFragment on the given image; its result comes back with REQUEST_CODE_CROP.
+     * The path is passed on as it is, so a null path from an empty thumbnail stays null.
+     */
+    private void startCrop(String imagePath) {
         Bundle bd = new Bundle();
-        bd.putString("image_path", file.getAbsolutePath());
+        bd.putString("image_path", imagePath);
         startFragmentForResult(ImageHandleFragment.class, bd, REQUEST_CODE_CROP);
     }
 
